When a user follows or unfollows someone in a relationship list, the screen that owns the list is never told. It therefore cannot update a count or show an empty state after the last row goes. Let the owner optionally learn which user changed and whether the row was removed.

After item.setIsMyFollowing(following), the adapter settles the outcome on its own. If following is false and relationshipType is FOLLOW or FRIEND, it calls followList.removeAt(pos) and notifyItemRemoved(pos). Otherwise it calls notifyItemChanged(pos). Both branches only inform the RecyclerView. The owner could register an AdapterDataObserver, but that reports positions, and by the time a removal is reported the bean has already left followList. The owner therefore cannot tell which user was unfollowed.

I will add a nullable function property, onFollowChanged, which receives the bean and a Boolean saying whether its row was removed. A property fits the way this class is already configured, since context is also a nullable var that the owner sets. RelationshipActivity builds the adapter with RelationshipAdapter(), so a constructor parameter would be a less natural fit. With a default of null, that call compiles as before and nothing new happens until an owner assigns the property. The removal condition moves into a local value, removed, so that the branch and the callback cannot disagree.

Take a FOLLOW list holding one followed user at position 0. Unfollowing that user today empties followList and calls notifyItemRemoved(0), and the owner hears nothing. With the property set, the same steps run and then the owner receives that bean with removed equal to true, at which point followList is empty. In a FANS list, following the user at position 2 today only calls notifyItemChanged(2). The owner will now also receive that bean with removed equal to false.

The call has to come after the if/else, so that an owner reading itemCount or followList sees the updated list. It sits beside the existing notify calls, which probably run only after a successful request, so a failed one should stay silent. A test should pin down the removed value for unfollowing in FOLLOW, FRIEND and FANS lists, the list size seen inside the callback, and unchanged behaviour when the property is null.

@@ -55,6 +55,13 @@
      * While null, tapping a row does nothing.
      */
     var context: Context? = null
+
+    /**
+     * Called after a follow or unfollow has succeeded and the list has been updated. The item
+     * already carries its new follow state, and removed tells whether its row left the list, so the
+     * owner can refresh a count or show an empty state. While null, nobody is told.
+     */
+    var onFollowChanged: ((item: UserFollowBean, removed: Boolean) -> Unit)? = null
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -153,14 +160,17 @@
                 item.setIsMyFollowing(following)
                 // Unfollowing inside a FOLLOW or FRIEND list removes the row; any other outcome
                 // redraws it so bind refreshes the button.
-                if (!following && 
-                   (relationshipType == Relationship.FOLLOW.value
-                || relationshipType == Relationship.FRIEND.value)) {
+                val removed = !following &&
+                    (relationshipType == Relationship.FOLLOW.value
+                        || relationshipType == Relationship.FRIEND.value)
+                if (removed) {
                     followList.removeAt(pos)
                     notifyItemRemoved(pos)
                 } else {
                     notifyItemChanged(pos)
                 }
+                // The owner is told last, so it sees the list as it is after the change.
+                onFollowChanged?.invoke(item, removed)
             }
         }
     }
